The distinct count can only be grouped by a single column. When groups are really defined by a combination of columns, such as a case together with a theme, callers cannot get a per-combination count. They would have to build a merged column first. I want to be able to group by several columns at once. Existing single-column callers must keep getting exactly the same counts.

Today the constructor takes one `columnCountGroupBy` column. It checks that the column exists with `columns.contains(columnCountGroupBy)`. Both passes key the count map on the raw value `row.get(columnCountGroupBy)`, so two rows share a group whenever that one value is equal. There is no way to say that rows belong together only when they agree on two or more columns. A caller needing that must pre-combine values into an artificial column, which the result's shared column list would then carry around.

The approach I prefer is to make the group key a map from each group-by column to the row's value. This mirrors how the distinct values are already collected into a `Map<Column, Comparable<?>>` per row. Maps have value-based equality and hashing, so they work directly as `HashMap` keys. A new constructor takes a `Set<Column>` of group-by columns and does the real work. The existing constructor keeps its signature and delegates with `Collections.singleton(columnCountGroupBy)`. The one caller I know of passes a `Column` variable, so it still resolves to the old constructor without ambiguity. I considered concatenating values into a string key, but that risks collisions and loses the null handling the current code has. A list key would depend on set iteration order, which the map key avoids.

Behaviour for single-column callers must not drift. The existence check becomes `columns.containsAll(columnsCountGroupBy)`. On a singleton set this is the same as the old `contains`, including the case where the column is null, since `Collections.singleton(null)` is allowed. A null group-by value used to form its own group as a null key. Now it becomes a key map like {col=null}, which `HashMap` accepts as a value, and all such rows still share one group. An empty set of group-by columns passes the check and yields one empty key map for every row, so the whole result becomes a single group. That seems a reasonable reading, and it stays consistent with how an empty distinct map is treated.

Both passes have to build the key the same way, so a small static helper builds it from the row and the column set. The second pass's `countMap.get` then finds the group registered in the first pass. The key type of `countMap` changes accordingly. The comment on group keys and the file header, which says rows are grouped by one column's value, both become false and need rewording. `java.util.Collections` needs importing.

For example, take columns (c1, c2, c3) and rows (A,x,1), (A,y,1), (A,x,2), with distinct on c3. Under the present code, grouping on c1 gives all three rows the count 2. With the new constructor grouping on {c1, c2}, the (A,x) rows get 2 and the (A,y) row gets 1. The old constructor on c1 still yields 2 everywhere. A test should pin the single-column result unchanged, including a null group-by value. It should also check the multi-column split above and the early return when any group-by column is missing.

@@ -1,12 +1,13 @@
 /*
  * Adds a per-group distinct count as a new integer column to a buffered result. Rows are grouped
- * by one column's value; within each group the distinct combinations of the chosen columns,
- * optionally reshaped by an adapter, are counted, and every row receives its group's count. The
- * source result's column and row lists are used directly, so they are changed in place. If any
- * needed column is missing, the rows and columns are left as they are.
+ * by the values of one or more columns; within each group the distinct combinations of the chosen
+ * columns, optionally reshaped by an adapter, are counted, and every row receives its group's
+ * count. The source result's column and row lists are used directly, so they are changed in place.
+ * If any needed column is missing, the rows and columns are left as they are.
  */
 package org.brametro.handbook.domain.search;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -35,19 +36,33 @@
             final Set<Column> columnsCountDistinct,
             final Column columnCountGroupBy,
             final ColumnsCountAdapter columnsCountAdapter) {
+        this(bqr, countResultId, columnsCountDistinct,
+                Collections.singleton(columnCountGroupBy), columnsCountAdapter);
+    }
+
+    /**
+     * Groups rows by the combined values of several columns; rows share a group only when they
+     * agree on every group-by column. An empty set puts all rows into one group.
+     */
+    public CountQueryResult(
+            final BufferingQueryResult bqr,
+            final String countResultId,
+            final Set<Column> columnsCountDistinct,
+            final Set<Column> columnsCountGroupBy,
+            final ColumnsCountAdapter columnsCountAdapter) {
 
         columns = bqr.getColumns();
         rows = bqr.getRows();
 
         if (!(columns.containsAll(columnsCountDistinct) &&
-                columns.contains(columnCountGroupBy))) {
+                columns.containsAll(columnsCountGroupBy))) {
             // Returning early leaves no count column, so callers cannot assume countResultId is
             // present.
             return;
         }
 
-        final Map<Comparable<?>, Set<Map<Column, Comparable<?>>>> countMap =
-                new HashMap<Comparable<?>, Set<Map<Column, Comparable<?>>>>();
+        final Map<Map<Column, Comparable<?>>, Set<Map<Column, Comparable<?>>>> countMap =
+                new HashMap<Map<Column, Comparable<?>>, Set<Map<Column, Comparable<?>>>>();
 
         for (final Map<Column, Comparable<?>> row : rows) {
             // One map per row holds only the count-distinct columns, so rows that differ elsewhere
@@ -59,9 +74,9 @@
             if (columnsCountAdapter != null) {
                 countDistinctValues = columnsCountAdapter.transform(countDistinctValues);
             }
-            final Comparable<?> groupByValue = row.get(columnCountGroupBy);
-            // Group keys are raw values from the group-by column; a null value forms its own group
-            // in the HashMap.
+            final Map<Column, Comparable<?>> groupByValue = groupByValues(row, columnsCountGroupBy);
+            // Group keys map each group-by column to its raw value; rows with null in the same
+            // group-by columns share one group in the HashMap.
             Set<Map<Column, Comparable<?>>> distinctValues = countMap.get(groupByValue);
             if (distinctValues == null) {
                 distinctValues = new HashSet<Map<Column, Comparable<?>>>();
@@ -79,12 +94,22 @@
         // passed in.
         columns.add(countResultColumn);
         for (final Map<Column, Comparable<?>> row : rows) {
-            final Comparable<?> groupByValue = row.get(columnCountGroupBy);
+            final Map<Column, Comparable<?>> groupByValue = groupByValues(row, columnsCountGroupBy);
             final Set<Map<Column, Comparable<?>>> distinctValues = countMap.get(groupByValue);
             // Example: rows (A,1), (A,1), (A,2), (B,3) with group-by on the first column and
             // distinct on the second give A=2 and B=1, written into every row of each group.
             row.put(countResultColumn, distinctValues.size());
         }
+    }
+
+    private static Map<Column, Comparable<?>> groupByValues(
+            final Map<Column, Comparable<?>> row,
+            final Set<Column> columnsCountGroupBy) {
+        final Map<Column, Comparable<?>> values = new HashMap<Column, Comparable<?>>();
+        for (final Column col : columnsCountGroupBy) {
+            values.put(col, row.get(col));
+        }
+        return values;
     }
 
     @Override
